In the chat, a sent video whose poster image is very small is drawn at that tiny size, which makes the bubble hard to see and hard to tap for playback. Show small video posters at a comfortable minimum size, keeping their proportions. Posters that are already large enough, and posters with no known size, should be laid out as they are today.

When both sizes are passed as -1, bindPoster takes the poster's own width and height as contentWidth and contentHeight, and its comment says those are treated as dp, converted to pixels and capped at the display width minus 130dp. So there is an upper bound on width, but nothing in how the two content sizes are chosen gives a lower one. A 120 by 90 poster goes in as 120 by 90, and a 48 by 36 one as 48 by 36. The poster is the thing the user taps to play the video, so a tiny one is a poor target as well as a poor preview.

I want the floor on the longer side, set at 160dp. A floor on the shorter side looks more natural for tapping, but it behaves badly with narrow images: a 10 by 1000 poster raised to a short side of 96 would become 9600 tall. With the longer side as the measure, enlarging never takes either side past 160. That is also under the width cap on a 360dp wide display, where the cap is 230dp, so the two limits do not pull against each other there. Device scaling still follows, so 160 is the size before that rate is applied.

The enlargement belongs before the content sizes are settled, as one rate applied to both, because that keeps the proportions. With the new lines 120 by 90 gets a rate of 160 / 120 and becomes about 160 by 120, and the portrait 90 by 120 becomes about 120 by 160. A 640 by 360 poster has a longer side above the floor, gets a rate of 1 and stays 640 by 360. The image itself gains no detail, so a small poster will look softer, which I accept for a bubble that can be seen and tapped.

Two cases need care. A poster reporting 0 by 0 would lead to a division by zero, so the rate stays at 1 when the longer side is not positive, and such a poster keeps the size it gets now. Picking a stand-in shape for unknown sizes is a separate decision. The other case is an explicit width or height: the method promises that 0 or more is used as given, so I enlarge only when both arguments are negative. If just one is given, the other still comes straight from the poster.

The comment at the call in bindContent and the one on bindPoster both describe plain use of the poster's own size, so both need to mention the enlargement. The chat screen builds this bubble from a context alone, and that stays valid. A test should pin the rate for a small landscape, a small portrait, a poster with a longer side of exactly 160, a larger one and a 0 by 0 one.

@@ -35,6 +35,12 @@
      */
     public static final float PIVOT_DEVICE_WIDTH_DIP = 360.0f;
 
+    /**
+     * Length in dp, before device scaling, that the longer side of a small poster is enlarged to,
+     * so that the bubble stays easy to see and to tap.
+     */
+    private static final float MIN_POSTER_LONG_SIDE_DIP = 160.0f;
+
     @Override
     protected int getBubbleContentLayoutId() {
         return R.layout.item_chat_message_send_video_bubble2;
@@ -66,7 +72,7 @@
         }
 
         // Passing -1 for both sizes makes bindPoster fall back to the poster file's own width and
-        // height, and true turns on device scaling.
+        // height, enlarged if the poster is small, and true turns on device scaling.
         bindPoster(message.getModel().getAttachmentVideoFile().getPoster(), -1.0f,
                 -1.0f, true);
     }
@@ -76,14 +82,29 @@
     }
 
     /**
+     * Returns the rate that brings the longer side up to MIN_POSTER_LONG_SIDE_DIP, or 1 when the
+     * poster is already large enough or its size is unknown (0).
+     */
+    private static float getEnlargeRate(float posterWidth, float posterHeight) {
+        final float longSide = Math.max(posterWidth, posterHeight);
+        if (longSide <= 0.0f || MIN_POSTER_LONG_SIDE_DIP <= longSide) {
+            return 1.0f;
+        }
+        return MIN_POSTER_LONG_SIDE_DIP / longSide;
+    }
+
+    /**
      * A negative width or height means use the poster's own size, so width -1 with a 640-wide
-     * poster gives contentWidth 640, while 0 or more is used as given. Sizes are converted from dp
-     * to pixels and the container computes the final size, capped at the display width minus
+     * poster gives contentWidth 640, while 0 or more is used as given. When both are negative, a
+     * small poster is enlarged in proportion, so 120x90 becomes 160x120. Sizes are converted from
+     * dp to pixels and the container computes the final size, capped at the display width minus
      * 130dp.
      */
     private void bindPoster(CImageFile poster, float width, float height, boolean autoScale) {
-        final float contentWidth = 0.0f <= width ? width : poster.getWidth();
-        final float contentHeight = 0.0f <= height ? height : poster.getHeight();
+        final boolean usePosterSize = width < 0.0f && height < 0.0f;
+        final float enlargeRate = usePosterSize ? getEnlargeRate(poster.getWidth(), poster.getHeight()) : 1.0f;
+        final float contentWidth = 0.0f <= width ? width : poster.getWidth() * enlargeRate;
+        final float contentHeight = 0.0f <= height ? height : poster.getHeight() * enlargeRate;
         final float scaleRate = autoScale ? DisplayUtils.deviceRate(getContext(), PIVOT_DEVICE_WIDTH_DIP) : 1.0f;
 
         // Maximum width: display width minus 130dp of margin
